Tapping a home background saves it immediately. A picked picture starts uploading as soon as the picker returns, and a preset goes straight to the user's profile, so nobody can see a background at full size before it replaces the current one. The screen that sets up the list should be able to show the picture first and save it only once the user agrees. Walking away must leave the list, the selection and the pending request data as they were, and agreeing twice must save once. Screens that don't ask for this keep today's immediate save.

The tap handler has two routes that end in a save. For position 0 it opens the image picker, and when the result holds at least one image it clears dressParam, fills in an empty name and type "1", calls uploadFile with type 1 and the first image's compressPath, writes that path into the entry's img and refreshes the adapter. For any other position that gets past the checks, it sets selectMyHome, refreshes the adapter, resets both maps, puts the entry's img into param as homeBackground and calls updateUserInfo. Neither route has a pause between choosing and saving.

That is the gap I want to close. A thumbnail in a list says little about how a picture looks behind a whole page, and the only way to find out today is to replace the background already in use. The cause is structural: the choice and its consequences sit in one run of statements, so whoever builds this listener has nowhere to step in between them.

I give the listener an optional third constructor argument, onPreview, which defaults to null. It receives the picture and a function that performs the save. The host decides what a preview looks like, perhaps a dialog or a full-screen view, and calls the function if the user agrees. There is no separate signal for refusal, because not calling the function is already a complete answer: by then nothing has been touched.

The existing confirm dialog is the obvious alternative, since this class already uses one for its refusals. I decide against it because it would ask a question without showing the picture, it would need a new text, and it would put an extra step in front of every user whether or not the screen wants one. Building a preview view inside the listener is no better, because it would tie a tap handler to layout that belongs to the screen. A callback keeps the handler's job small: decide what was chosen, then save it when told to.

To make the save something that can be handed over, I move each run of statements into its own private function, savePicture for the upload and savePreset for the profile update. A third small function, previewOrSave, decides between running the save at once and passing it to onPreview. Both routes go through it, so they cannot drift apart on when a preview is offered. The statements inside the two save functions keep their present order, which matters because uploadFile and updateUserInfo probably read the maps that are filled just before them.

The maps are the reason the whole save has to wait, and not only the final call. dressParam and param belong to the activity and are shared by every tap. If I cleared and filled them before the preview and held back only uploadFile or updateUserInfo, an abandoned preview would leave a type or a homeBackground behind for whatever uses the maps next. The same goes for selectMyHome: moving it early would mark an entry as selected that was never saved.

Take a usable entry at position 3 whose img is "a.jpg". Under the present lines a tap sets selectMyHome to 3, leaves dressParam holding only type "1" and param holding only homeBackground "a.jpg", and calls updateUserInfo. Under the new lines with no onPreview, the same values are set in the same order. With onPreview, the tap calls it with "a.jpg" and changes nothing else; when the host runs the function it was given, those same assignments and that same call follow.

For position 0, suppose the picker returns one image whose compressPath is "/cache/p.jpg". Today uploadFile gets 1 and that path immediately, and the entry's img becomes that path. With a preview, onPreview gets "/cache/p.jpg" first, and both the upload and the new thumbnail wait for the answer. A null result still returns early and an empty one still does nothing, so neither opens a preview. Position 0 doesn't move selectMyHome today and I leave that alone, because it is a separate question from previewing.

Confirming twice needs care, since a quick double tap on a preview's button would otherwise upload the same picture twice. I keep a local flag around the function given to the host, so only its first call saves. The flag lives in that single tap and not in the listener, because one listener can serve many taps on its entry and each new preview must be able to save again. On the path without a preview there is no flag at all, so repeated taps there behave as they do now.

The picture can be missing. An entry's img may be null, which today is stored as an empty homeBackground, so the callback takes a nullable string and savePreset keeps the same fallback. I also read the preset's img once at the tap and hand that value to both the preview and the save. If the list is reloaded while a preview is open, what gets stored is then still the picture the user looked at. The selected position could still refer to a different entry after such a reload; a host that reloads its list should close the preview first.

For the picked image I pass the LocalMedia itself into savePicture and not an extracted string, so uploadFile receives compressPath exactly as it does now, with no new nullability requirement on the way. The activity creates this listener with just a position and itself, and because the new argument is last and has a default, that call keeps compiling and keeps saving immediately. The refusals come before either route reaches a preview, so an entry that may not be used is never previewed, and I make the comment above the isUse check say so.

Tests should pin down both modes. Without onPreview, a usable preset must still leave the two maps and selectMyHome as described and call updateUserInfo once, and a picked image must still upload. With onPreview, the maps, the selection and the entry's img must be unchanged until the function runs, one call must produce one save, and a second call must add nothing. A further tap afterwards should open a fresh preview that can save in its turn, and a preset with a null img should hand over null and store an empty string.

@@ -5,6 +5,9 @@
  * headList entries, then stores the entry's img as homeBackground in param and calls
  * updateUserInfo. Each refusal shows the same confirm dialog, which opens VipPaymentActivity when
  * confirmed.
+ *
+ * With onPreview set, a picture that passes those checks goes to that callback first. It is
+ * uploaded or stored only when the callback runs the function it was given.
  */
 package com.valravex.music.activity.personal
 
@@ -19,7 +22,16 @@
 import com.norvino.baselib.custom.CustomDialog
 import com.norvino.baselib.utils.ImageSelector
 
-class PersonalizedActivityInitDataOnItemViewBindingClosure2x1(private val position: Int, private val activity: PersonalizedActivity) : IClickListener {
+/*
+ * onPreview gets the chosen picture, null when a preset entry has no img, and a function that saves
+ * it. Not calling that function drops the choice and leaves everything as it was. Without onPreview
+ * every choice is saved at once.
+ */
+class PersonalizedActivityInitDataOnItemViewBindingClosure2x1(
+    private val position: Int,
+    private val activity: PersonalizedActivity,
+    private val onPreview: ((img: String?, save: () -> Unit) -> Unit)? = null
+) : IClickListener {
     override fun onClickView(view: View?) {
         // Position 0 always means a custom upload, whatever that entry's isUse or vipType holds.
         if (position == 0) {
@@ -46,16 +58,8 @@
                     }
                     // Only the first picked image is used; an empty result changes nothing.
                     if (result.isNotEmpty()) {
-                        // dressParam is reset and filled with an empty name and type "1" before
-                        // uploadFile is called with type 1.
-                        activity.dressParam.clear()
-                        activity.dressParam["name"] = ""
-                        activity.dressParam["type"] = "1"
-                        activity.uploadFile(1, result[0].compressPath)
-                        // The entry shows the local compressed path straight away, without waiting
-                        // for the upload to finish.
-                        activity.myHomeList[position].img = result[0].compressPath
-                        activity.myHomeAdapter?.notifyDataSetChanged()
+                        val picture = result[0]
+                        previewOrSave(picture.compressPath) { savePicture(picture) }
                     }
                 }
 
@@ -65,7 +69,7 @@
             })
         } else {
             // For positions other than 0, an entry whose isUse is not 1 only offers the payment
-            // screen and is never applied.
+            // screen and is never previewed or applied.
             if (activity.myHomeList[position].isUse != 1) {
                 var vipName = "VIP"
                 // As for headList, only vipType "2" swaps the "VIP" label for the level name,
@@ -104,18 +108,54 @@
                     })
                     return
                 }
-                activity.selectMyHome = position
-                activity.myHomeAdapter?.notifyDataSetChanged()
-                // Both maps are reset, dressParam to just type "1" and param to just
-                // homeBackground. This keeps keys from an earlier upload or selection out of
-                // either map, and homeBackground is an empty string when img is null.
-                activity.dressParam.clear()
-                activity.dressParam["type"] = "1"
-                activity.param.clear()
-                activity.param["homeBackground"] = activity.myHomeList[position].img ?: ""
-                activity.updateUserInfo()
+                // Read once, so that the picture stored is the one that was previewed.
+                val img = activity.myHomeList[position].img
+                previewOrSave(img) { savePreset(img) }
             }
         }
 
     }
+
+    // Saves at once without onPreview, otherwise leaves the moment of saving to it.
+    private fun previewOrSave(img: String?, save: () -> Unit) {
+        if (onPreview == null) {
+            save()
+            return
+        }
+        // Belongs to this one tap, so a later tap on the same entry can save again.
+        var saved = false
+        onPreview.invoke(img) {
+            // Confirming the same preview twice must not send the picture twice.
+            if (!saved) {
+                saved = true
+                save()
+            }
+        }
+    }
+
+    private fun savePicture(picture: LocalMedia) {
+        // dressParam is reset and filled with an empty name and type "1" before uploadFile is
+        // called with type 1.
+        activity.dressParam.clear()
+        activity.dressParam["name"] = ""
+        activity.dressParam["type"] = "1"
+        activity.uploadFile(1, picture.compressPath)
+        // The entry shows the local compressed path straight away, without waiting for the upload
+        // to finish.
+        activity.myHomeList[position].img = picture.compressPath
+        activity.myHomeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun savePreset(img: String?) {
+        activity.selectMyHome = position
+        activity.myHomeAdapter?.notifyDataSetChanged()
+        // Both maps are reset, dressParam to just type "1" and param to just homeBackground. This
+        // keeps keys from an earlier upload or selection out of either map, and homeBackground is
+        // an empty string when img is null.
+        activity.dressParam.clear()
+        activity.dressParam["type"] = "1"
+        activity.param.clear()
+        activity.param["homeBackground"] = img ?: ""
+        activity.updateUserInfo()
+    }
 }
